On the search result pages, every new query hides the current list or the empty view at once and puts up the loading view. When the search finishes quickly, the page flickers on each query. Keep what is on screen for a quarter of a second, and show the loading view only if the search is still running by then. A page that has just been built should still start with the loading view. Individual pages should be able to choose another wait, or none. Calling showLoading will therefore no longer always switch views immediately; please document that.

The flicker comes straight from showLoading. It sets the list to INVISIBLE, emptyView to GONE and placeholder to VISIBLE as soon as it is called, whatever is on screen at that moment. Nothing in it considers how long the search will take. When the search ends, updateEmptyState hides the placeholder and brings back either the list or the empty view.

Suppose a page shows results, showLoading runs at 0 ms, and updateEmptyState runs at 100 ms with a non-empty adapter. Today the list vanishes at 0 ms, the loading view is up for 100 ms, and then the list returns. The user sees two full switches for a search that was nearly instant. Typing a word letter by letter can repeat this for each query that gets through the debounced stream.

With a wait of 250 ms, the same sequence causes no switch at all. At 0 ms the page only schedules the loading view, at 100 ms updateEmptyState cancels that and asks for the list, and the list has been visible throughout. If the results arrive at 400 ms instead, the old list stays until 250 ms, the loading view shows for the remaining 150 ms, and then the new results appear. A slow search therefore still tells the user that something is happening.

The wait belongs in this base class and not in the search stream. A longer debounce would also cut down the flicker, but it would delay every result, including the fast ones. The delay should apply only to the indicator. It also belongs in showLoading itself, because TaskCallback calls that method on the page, so every page benefits without any change to its callers.

To decide whether to wait, showLoading has to know what is currently on screen. I could read the visibility of the three views, but emptyView and placeholder are nullable public properties, and a combination of three flags is awkward to interpret. A small private enum with LOADING, EMPTY and RESULTS says it directly. One private function, showState, then records the state and sets all three visibilities from it.

That function also replaces the branches in updateEmptyState, which currently spell out the same three assignments twice. The resulting visibilities must match today's exactly: the list is VISIBLE for results and INVISIBLE otherwise, never GONE, while the other two views are VISIBLE in their own state and GONE in the rest. The computation of isEmpty and the logging after the branches have no reason to change.

The first display is a special case. In initView the state views have just been built, so there is no earlier content worth keeping, and waiting would leave the new views in whatever visibility they start with. A fragment can also outlive its view, so the recorded state may still say RESULTS from the previous view when initView runs again. For that reason initView asks for the LOADING state directly instead of going through showLoading, which resets both the views and the record.

Repeated calls need a clear rule. If showLoading is called at 0 ms and again at 200 ms with no result in between, restarting the wait would move the loading view to 450 ms, and steady typing could push it back indefinitely while old results stay up. I prefer to let the first wait run on, so the loading view appears at 250 ms in this example. A boolean that marks a scheduled switch is enough for this.

Cancellation matters as much as scheduling. If updateEmptyState shows results at 100 ms but the scheduled switch survives, the loading view would cover finished results at 250 ms, and nothing would remove it until the next search ends. Putting the cancellation at the start of showState means that any actual state change drops the wait, and no caller has to remember to do it.

The other moment is onDestroyView. It sets binding to null, and the scheduled switch reads binding through !!, so a wait that outlives the view would crash. The wait therefore has to be cancelled before binding is cleared. I post it on the list view itself, so the existing View methods postDelayed and removeCallbacks are sufficient, and neither a Handler nor a new import is needed.

Different pages may well have different search costs, so the length of the wait is a protected open property with 250 ms as its default. A page that overrides it with 0 gets today's immediate switch, and I treat negative values the same way. Existing subclasses such as SearchAlbumFragment and SearchPlayListFragment compile unchanged and pick up the default.

One visible consequence is that old results remain on screen, and can still be tapped, for up to 250 ms after a new search begins. The same holds for the empty view and its buttons. I consider that acceptable, since those rows were valid a moment earlier. It does rely on the pages leaving their adapter data alone until the new results are ready, which is probably so but should be checked in each performSearch.

Because showLoading is public, its changed timing needs documenting where people will look. The method gets a comment stating when it waits, and the overview at the top of the class should mention the wait and what ends it. Code that calls showLoading and immediately checks for a visible placeholder will notice the difference when results or the empty view are already up. SearchPagesTest gathers pages of this base type, so it is worth checking for such an assertion.

Tests should drive the main looper's clock. With results showing, showLoading followed by updateEmptyState at 100 ms must never make the placeholder visible, even once 250 ms have passed. Without the second call, the placeholder must become visible at 250 ms, also when showLoading is repeated at 200 ms. Further cases should cover the immediate loading view after initView, including after the view is recreated, an override of 0, and destroying the view during a wait without a crash.

@@ -4,7 +4,9 @@
  * onCreateView must run first, because initView and the state methods read binding through !!, and
  * onDestroyView sets it back to null. initView shows the loading view and subscribes to the
  * debounced search stream. updateEmptyState then shows either the empty view or the list, based on
- * the adapter's data count.
+ * the adapter's data count. When showLoading is called after that, the content on screen stays for
+ * loadingDelayMillis before the loading view replaces it, so a search that ends sooner causes no
+ * flicker. updateEmptyState and onDestroyView both end such a wait.
  */
 package app.search
 
@@ -43,6 +45,30 @@
     var binding: ViewPair? = null
     var emptyView: View? = null
     var placeholder: LoadingView? = null
+
+    /**
+     * The one view of the page that is meant to be on screen.
+     */
+    private enum class ContentState { LOADING, EMPTY, RESULTS }
+
+    /**
+     * The state last applied by showState.
+     */
+    private var shownState = ContentState.LOADING
+
+    /**
+     * True while delayedLoading is posted on the list and has neither run nor been cancelled.
+     */
+    private var loadingPending = false
+    private val delayedLoading = Runnable { showState(ContentState.LOADING) }
+
+    /**
+     * How long, in milliseconds, results or the empty view stay on screen after showLoading before
+     * the loading view replaces them. Zero or less switches at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = DEFAULT_LOADING_DELAY_MS
+
     /**
      * Built by createAdapter on first read, then reused for the fragment's life.
      */
@@ -74,7 +100,9 @@
                 RecyclerHelper.layoutStateViews(binding!!.second as IndexFastScrollRecyclerView, emptyView, placeholder)
             }
         })
-        showLoading()
+        // The views are new and hold no earlier content to keep, so the loading view shows at once.
+        // This also replaces a state left over from a previous view of this fragment.
+        showState(ContentState.LOADING)
         // Stored in DisposableMap under this fragment, with results handed to TaskCallback.
         DisposableMap.add(
             this,
@@ -108,10 +136,39 @@
         }
     }
 
+    /**
+     * Announces a running search. If results or the empty view are on screen, they stay for
+     * loadingDelayMillis, and the loading view appears only if updateEmptyState has not been called
+     * by then. Otherwise the loading view shows at once.
+     */
     fun showLoading() {
-        (binding!!.second as IndexFastScrollRecyclerView).visibility = View.INVISIBLE
-        emptyView?.visibility = View.GONE
-        placeholder?.visibility = View.VISIBLE
+        if (shownState == ContentState.LOADING || loadingDelayMillis <= 0L) {
+            showState(ContentState.LOADING)
+        } else if (!loadingPending) {
+            // A wait that is already running is not restarted, so that a quick series of searches
+            // cannot put off the loading view for ever.
+            (binding!!.second as IndexFastScrollRecyclerView).postDelayed(delayedLoading, loadingDelayMillis)
+            loadingPending = true
+        }
+    }
+
+    /**
+     * Makes the view for the given state visible, hides the other two and ends any running wait.
+     */
+    private fun showState(state: ContentState) {
+        cancelDelayedLoading()
+        (binding!!.second as IndexFastScrollRecyclerView).visibility =
+            if (state == ContentState.RESULTS) View.VISIBLE else View.INVISIBLE
+        emptyView?.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        placeholder?.visibility = if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        shownState = state
+    }
+
+    private fun cancelDelayedLoading() {
+        if (loadingPending) {
+            (binding!!.second as IndexFastScrollRecyclerView).removeCallbacks(delayedLoading)
+            loadingPending = false
+        }
     }
 
     fun updateEmptyState() {
@@ -124,15 +181,7 @@
             else -> adapter.itemCount == 0
         }
 
-        if (isEmpty) {
-            emptyView?.visibility = View.VISIBLE
-            placeholder?.visibility = View.GONE
-            (binding!!.second as IndexFastScrollRecyclerView).visibility = View.INVISIBLE
-        } else {
-            emptyView?.visibility = View.GONE
-            placeholder?.visibility = View.GONE
-            (binding!!.second as IndexFastScrollRecyclerView).visibility = View.VISIBLE
-        }
+        showState(if (isEmpty) ContentState.EMPTY else ContentState.RESULTS)
 
         // Logs only while attached and with a non-empty query, so a state change under the empty
         // starting query is not logged.
@@ -143,11 +192,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before binding is cleared, because delayedLoading reads it through !!.
+        cancelDelayedLoading()
         binding = null
     }
 
     companion object {
         @JvmField
         val DEFAULT_INT = 0
+
+        /**
+         * Default for loadingDelayMillis: a quarter of a second.
+         */
+        private const val DEFAULT_LOADING_DELAY_MS = 250L
     }
 }
